When the thrown hammer hits a block, the impact effects end up in the wrong place. Lightning is spawned at the struck block's own position, which is usually solid. The sound plays at the block's lower corner, and the sparks float one block above that corner instead of at the face that was hit. The hammer is dropped wherever the projectile was at the start of that tick, which can be well short of the surface. Lightning, sound, sparks and the dropped hammer should all appear at the face the hammer actually struck, on the side it came from. Entity hits should stay as they are.

The block-hit handler, method_24920, works entirely from the struck block's position. It reads impactPos from method_17777. It spawns the lightning with method_5888 at that position. The sound goes to the integer coordinates method_10263, method_10264 and method_10260, and the sparks are centred one above that. The drop uses whatever position the projectile has, through method_5775. The comment in that method already admits the first part: for block (10, 64, -3) the sound plays at (10.0, 64.0, -3.0) and the sparks centre at (10.0, 65.0, -3.0).

That is wrong in three ways. First, the block that was hit is almost always solid, so the lightning target sits inside the obstacle rather than in the space the hammer flew through. The spawn call passes false for alignment and probably places the bolt at the bottom centre of that block, which is buried. Anything the bolt is meant to do around its own block, such as setting fire, probably fails there as well. Second, the sound and the sparks sit on a block corner, not on the face. The corner is only right by accident, and only for three of the six faces. Third, the drop. The header describes the tick as testing for a hit along the path and then moving. So when the hit is handled, the projectile has not yet covered that tick's segment. It can still be up to a full tick of travel away from the face, and the drop lands there. The comment next to the drop claims the hammer lands where it struck, which is not true.

The hit result already holds what is needed to do this properly. method_17784 gives the exact contact point on the face, and method_17780 gives the side that was struck. That side points back toward where the hammer came from. Stepping the struck block one unit along that side with method_10093 gives the neighbouring block in front of the face. That block is the open space the hammer passed through just before contact, so that is where the lightning belongs. The contact point is the natural place for the sound. For the sparks and the drop I push a little way out from the contact point along the side's unit offsets, method_10148, method_10164 and method_10165. That keeps them clear of the block.

I work these values out once, at the top of the server-side branch and before the first instanceof check. Both the effects block and the drop block need them, and the drop block is a separate scope. I keep impactPos because the stepped position is derived from it. The lightning log line keeps its text but now reports the block where the bolt is actually spawned, since that is the useful number when reading the log.

I considered other ways to pick the lightning target. One was the projectile's own block position, the way the entity-hit path uses method_24515 on the victim. I rejected it for the same reason the drop is wrong: the projectile has not reached the face yet. Another was flooring the contact point. That depends on which face was hit. A contact on the east face of block 10 has x equal to 11.0, which floors to the air block outside. A contact on the west face has x equal to 10.0, which floors back into the solid block. Adding 0.5 to the struck block's coordinates, which the old sparks half did for y, still leaves everything inside the block for side faces. Stepping along the struck side treats all six faces alike and needs no special cases.

For the sparks I use half a block out from the face. The spread stays 0.3, 0.5 and 0.3 with speed 0.1 and a count of 15, so the burst mostly stays in front of the surface and does not vanish into it. For the drop I use a tenth of a block out from the face. That is close enough to read as "where it hit" and far enough that the item does not start inside the block. The projectile is moved there with method_5814 just before method_5775, so the existing drop call keeps working unchanged and the stack is still built by method_7495. Discard still comes after the drop.

Here is a worked example. The hammer comes down onto the top face of block (10, 64, -3) and touches it at (10.4, 65.0, -2.7). Today the lightning is aimed at block (10, 64, -3), the sound plays at (10.0, 64.0, -3.0) and the sparks centre at (10.0, 65.0, -3.0). The hammer drops wherever the projectile was at the start of the tick. If it was falling at a speed of one block per tick, that is roughly a block above the surface. With the change, the lightning is aimed at block (10, 65, -3), the sound plays at (10.4, 65.0, -2.7), the sparks centre at (10.4, 65.5, -2.7) and the hammer drops at (10.4, 65.1, -2.7).

A second example is a sideways throw into the west face of the same block, touching at (10.0, 64.3, -2.6). Today every effect is the same as in the top-face case, because only the block position is used. The lightning target is still the solid block (10, 64, -3). With the change, the lightning targets block (9, 64, -3), where the hammer came from. The sound plays at (10.0, 64.3, -2.6), the sparks centre at (9.5, 64.3, -2.6) and the hammer drops at (9.9, 64.3, -2.6).

There are some edge cases. A hit on the underside of a block steps downward. The lightning goes into the block below the ceiling, the sparks hang half a block under it, and the dropped hammer starts just under the face and falls, which is reasonable. A hit result flagged as starting inside a block still carries a side, so the code produces a position without failing. The lightning still goes through the same null check before method_8649, and the effects still run only when the world is a class_3218. Nothing changes for the client, because the whole body stays behind the field_9236 check.

Some things stay deliberately the same. The entity-hit handler keeps its lightning at the victim's block position, its 20 sparks and its drop, because the problem here is specific to blocks. The item stack that is dropped, the sound event, its category, volume and pitch, and the particle type, count, spread and speed all stay as they are. The spark log line still reports 15.

Two comments become false and must be mended. The one inside method_24920 about using the struck block's integer position has to be replaced with a description and example of the new placement. The one next to the drop has to explain the move to the face. The file header also says a block hit does "the same at the block", which needs to describe the new placement. Two imports are required: class_2350 for the side and class_243 for the contact point. Both come from the library the file already uses.

The projectile is moved just before it is discarded. After that, the tick probably still applies its gravity and position update for the rest of that tick, as it does today after any hit. The entity is already removed and the item already spawned, so that extra movement has no effect on where the hammer lands.

A test for this should sit next to the existing entity-hit test. That test already lives in the same package and calls the protected method_7454 directly, so a block test can call method_24920 the same way with a constructed class_3965. It should check two faces. For the top face of (10, 64, -3) at (10.4, 65.0, -2.7), the test should expect the dropped item at (10.4, 65.1, -2.7) and the lightning inside block (10, 65, -3). For the west face, it should expect the lightning in block (9, 64, -3) and the drop at x 9.9. It should also check that the projectile is discarded after the drop in both cases.

@@ -2,7 +2,9 @@
  * Projectile spawned when the hammer is thrown. Each tick it runs the base tick, tests for a hit
  * along its path, adds a downward pull and moves itself. On the server, hitting a living entity
  * deals a fixed 8 damage and then calls lightning, a sound and sparks at that entity; hitting a
- * block does the same at the block with fewer sparks. Either hit drops a hammer stack and discards
+ * block calls lightning in the open block in front of the struck face, plays the sound at the point
+ * of contact and sends fewer sparks just off that face, and the hammer is dropped just outside the
+ * face it hit. Either hit drops a hammer stack and discards
  * the projectile. The drop is a fresh one-item stack built from QUAVAZO_ITEM, so nothing from the
  * thrown stack carries over.
  */
@@ -19,8 +21,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -198,28 +202,37 @@
     protected void method_24920(class_3965 blockHitResult) {
         // Only apply effects on server side
         if (!this.method_37908().field_9236) {
-            // Summon lightning at the impact point (stormcaller functionality)
+            // The struck block is usually solid, so every effect is placed on the side the hammer
+            // came from: lightning in the block in front of the struck face, the sound at the exact
+            // point of contact, sparks and the dropped hammer just off that face. For a hit on the
+            // top face of block (10, 64, -3) at (10.4, 65.0, -2.7), lightning targets block
+            // (10, 65, -3), the sound plays at (10.4, 65.0, -2.7), sparks centre at
+            // (10.4, 65.5, -2.7) and the hammer drops at (10.4, 65.1, -2.7).
+            class_2338 impactPos = blockHitResult.method_17777();
+            class_2350 side = blockHitResult.method_17780();
+            class_2338 strikePos = impactPos.method_10093(side);
+            class_243 contact = blockHitResult.method_17784();
+
+            // Summon lightning in front of the struck face (stormcaller functionality)
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // Effects use the struck block's integer position, not the exact hit point: for
-                // block (10, 64, -3) the sound plays at (10.0, 64.0, -3.0) and sparks centre at
-                // (10.0, 65.0, -3.0).
-                class_2338 impactPos = blockHitResult.method_17777();
                 class_1538 lightning = class_1299.field_6112.method_5888(
-                        serverWorld, null, impactPos,
+                        serverWorld, null, strikePos,
                         class_3730.field_16461, false, false
                 );
                 if (lightning != null) {
                     serverWorld.method_8649(lightning);
-                    DebugStormcallerHammer.LOGGER.info("Debug Stormcaller Hammer summoned lightning at block impact: {}", impactPos);
+                    DebugStormcallerHammer.LOGGER.info("Debug Stormcaller Hammer summoned lightning at block impact: {}", strikePos);
                 }
 
-                // Play impact sound at the impact point
-                serverWorld.method_43128(null, impactPos.method_10263(), impactPos.method_10264(), impactPos.method_10260(),
+                // Play impact sound at the point of contact on the struck face
+                serverWorld.method_43128(null, contact.field_1352, contact.field_1351, contact.field_1350,
                         class_3417.field_14865, class_3419.field_15252, 1.0f, 1.0f);
                 
                 // Spawn electric spark particles
                 serverWorld.method_65096(class_2398.field_29644,
-                        impactPos.method_10263(), impactPos.method_10264() + 1.0, impactPos.method_10260(),
+                        contact.field_1352 + side.method_10148() * 0.5,
+                        contact.field_1351 + side.method_10164() * 0.5,
+                        contact.field_1350 + side.method_10165() * 0.5,
                         15, 0.3, 0.5, 0.3, 0.1);
                 
                 // 15 sparks with smaller offsets 0.3, 0.5 and 0.3 than the entity hit uses; the
@@ -229,7 +242,12 @@
 
             // Drop the item and discard the projectile
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // Dropped at the projectile's position, so the hammer lands where it struck.
+                // The projectile has not yet covered this tick's path, so it is first moved just
+                // off the struck face; the hammer then lands where it struck and not inside the
+                // block.
+                this.method_5814(contact.field_1352 + side.method_10148() * 0.1,
+                        contact.field_1351 + side.method_10164() * 0.1,
+                        contact.field_1350 + side.method_10165() * 0.1);
                 this.method_5775(serverWorld, this.method_7495());
                 DebugStormcallerHammer.LOGGER.info("Debug Stormcaller Hammer dropped item stack after block hit");
             }
